In ChatSessionProvider, a() copies a long run of fields, from contentPadding to avatarState, into locals of exactly the same name, only to pass them straight on. Those copies say nothing and bury the few locals whose names really differ. Please simplify that stretch so each value is easy to trace from field to argument. Argument order, values and the returned result must stay the same.

Today a() copies fields into locals and then passes the locals to ChatSessionActions.runChatSessionAction. The file header warns that names can change on the way, and attachButtonTopState, taken from hintState, is such a case. Right after it, though, comes an unbroken run of copies from contentPadding to avatarState where the local and the field share one name. None of them is transformed or used anywhere except in the call. The last four arguments, trailingState, isExpanded, onDismiss and extraState, already skip this step, so one call uses two conventions for values that are treated alike.

I want the existing convention of those last four to start at contentPadding. The call then reads this.contentPadding, this.maxLines and so on to the end, and the copies go. I could rely on bare names, since without the locals they would resolve to the fields, but then the call would not show where locals end and fields begin. The explicit this. marks that boundary and matches what is already there. I stop at attachButtonTopState on purpose: the locals up to it follow the argument order and are where renaming happens, so they still work as a map. That does leave some same-name copies such as isEditable and focusState, but taking them out would break up that ordered list for little gain. Renaming fields to match the locals is worse, because they may be read from elsewhere.

Behaviour should not move. With maxLines at 6 and minLines at 1, the present lines store 6 and 1 in two locals and pass them just after contentPadding; the new lines pass this.maxLines and this.minLines in the same slots, so the callee still gets 6 then 1. With a null label, the present code copies null and forwards it, and reading this.label in the call forwards null too. All the locals are assigned before the call and nothing in between writes to a field, so reading a little later makes no difference. The fields are probably final as well, which would settle it.

The main risk is a slip in the argument list. Several neighbours share a type, such as the three int limits or topInset and bottomInset, so a swap would compile quietly. I therefore keep every argument in its present position and only add the qualifier. Two comments need to follow: the one at the top of a() says only the last four arguments are read from fields in the call, which would become false, and the header should say where the name matching stops being needed.

ChatCard holds one of these as a field and ComposableLambda casts to the type; neither depends on locals inside a(). A useful test would give each argument a distinct value, especially the neighbouring ints and floats, and check that each arrives in its own position and that the callee's return value comes back unchanged.

@@ -2,8 +2,9 @@
  * Holds a fixed set of chat session arguments and hands them, in a set order, to
  * ChatSessionActions.runChatSessionAction each time the jl.a_2 method a() is called. Nothing is
  * computed here. The constructor only assigns, and a() only reads the fields and makes the call.
- * Many fields travel through locals whose names differ from the field names, so tracing one value
- * means matching the field, then the local, then the argument position.
+ * The arguments before contentPadding travel through locals, and many of those have names that
+ * differ from the field names, so tracing one of them means matching the field, then the local,
+ * then the argument position. From contentPadding on, the call reads the fields directly.
  */
 package app.chat3;
 
@@ -176,8 +177,9 @@
 
     @Override
     public final Object a() {
-        // Each local is a straight copy of one field. Only the last four arguments, trailingState,
-        // isExpanded, onDismiss and extraState, are read from the fields inside the call itself.
+        // Each local is a straight copy of one field, listed in argument order up to
+        // attachButtonTopState, the last one whose name differs from its field. Every argument from
+        // contentPadding on is read from its field inside the call itself.
         m2.a1_2 initialState = this.initialState;
         String chatTitle = this.chatTitle;
         String chatId = this.chatId;
@@ -205,29 +207,8 @@
         boolean isEditable = this.isEditable;
         m2.a1_2 focusState = this.focusState;
         m2.a1_2 attachButtonTopState = this.hintState;
-        w4.c_2 contentPadding = this.contentPadding;
-        int maxLines = this.maxLines;
-        int minLines = this.minLines;
-        int maxHeight = this.maxHeight;
-        Scheduler textStyle = this.textStyle;
-        PageCache shape2 = this.shape2;
-        int columnCount = this.columnCount;
-        ChatInputState colorScheme = this.colorScheme;
-        MessageCache listState = this.listState;
-        List items = this.items;
-        jl.l_2 onItemClick = this.onItemClick;
-        m2.y0_2 modifier = this.modifier;
-        PageLayout layoutSpec = this.layoutSpec;
-        float topInset = this.topInset;
-        float bottomInset = this.bottomInset;
-        m2.y0_2 contentModifier = this.contentModifier;
-        String label = this.label;
-        ReservedHeadroomTarget errorMessage = this.errorMessage;
-        int retryCount = this.retryCount;
-        String placeholder = this.placeholder;
-        m2.a1_2 avatarState = this.avatarState;
         // Whatever runChatSessionAction returns, including null, is returned as the result of a().
         // A throw from it also passes straight out to the caller.
-        return ChatSessionActions.runChatSessionAction(initialState, chatTitle, chatId, sessionStore, navigator, inputState, draftState, sendAction, cancelAction, chatComposerState, resizeState, historyPresentationState, historyInteractionState, scrollState, selectionState, actionMenuState, attachmentState, mentionPickerState, resources, onSend, onCancel, onRename, onDelete, inlineErrorState, isEditable, focusState, attachButtonTopState, contentPadding, maxLines, minLines, maxHeight, textStyle, shape2, columnCount, colorScheme, listState, items, onItemClick, modifier, layoutSpec, topInset, bottomInset, contentModifier, label, errorMessage, retryCount, placeholder, avatarState, this.trailingState, this.isExpanded, this.onDismiss, this.extraState);
+        return ChatSessionActions.runChatSessionAction(initialState, chatTitle, chatId, sessionStore, navigator, inputState, draftState, sendAction, cancelAction, chatComposerState, resizeState, historyPresentationState, historyInteractionState, scrollState, selectionState, actionMenuState, attachmentState, mentionPickerState, resources, onSend, onCancel, onRename, onDelete, inlineErrorState, isEditable, focusState, attachButtonTopState, this.contentPadding, this.maxLines, this.minLines, this.maxHeight, this.textStyle, this.shape2, this.columnCount, this.colorScheme, this.listState, this.items, this.onItemClick, this.modifier, this.layoutSpec, this.topInset, this.bottomInset, this.contentModifier, this.label, this.errorMessage, this.retryCount, this.placeholder, this.avatarState, this.trailingState, this.isExpanded, this.onDismiss, this.extraState);
     }
 }
